The code that lays out the saved-data folders is harder to follow than the layout itself. Each folder level is built by hand by joining a name and a separator and then creating the folder, and this is repeated in both the normal and the fallback path. The rule that REPLAY holds only DATA_STREAM is buried in a nested loop that compares strings by reference and breaks out early. Please simplify this so that each level is built in one consistent way and the folders under each type can be read directly. Returned paths and created folders must stay exactly as they are.

The job of this class is to turn a function name and a user name into a chain of folders, and the present code spells out every link of that chain. In initDataSavePath the DATASAVE level, the function level and the user level each get a concatenation ending in File.separator and then a separate mkDir call. setPathIfInitFailed does the same twice more, this time with a literal "/". That is five copies of one small operation, and nothing ties the string that is built to the folder that is created except that the two statements stand next to each other.

The cost is mostly in what a slip would do. mkDir creates the folder it is given and at most the parent directly above it, and it ignores the result of both calls. If someone adds a level and forgets its mkDir, no error appears at that point. A missing trailing separator would fuse two names just as quietly. Joining and creating therefore belong in one operation that hands back the finished path.

The second awkward spot is mkDirAll. It fills two lists, runs a nested loop over them, and handles REPLAY with a break after the first inner pass. The outcome depends on DATA_STREAM being the first entry in listDir: if DTC moved to the front, REPLAY would silently get DTC instead. The order of a list should not carry that meaning.

That loop also tests listFile.get(i) == "REPLAY", a reference comparison. It works today because both sides are the same string literal, which Java interns. If the names ever came from another source, the comparison could be false for equal text and REPLAY would receive all three folders. Changing it to equals would cure that one hazard but leave the break and the order dependence, so I prefer to remove the special case altogether.

For the chain I add a private mkSubDir that takes a parent path already ending in a separator and a folder name, creates the folder through the existing mkDir, and returns the path with its trailing separator. Each level then becomes a single assignment. I keep mkDir as it is and do not switch to mkdirs. With mkdirs the method would also create missing ancestors further up, which is a change in behaviour that a tidy-up should not bring along.

For the type folders, mkDirAll becomes three calls that each name a type and its functions. SCREENSHOT and REPORT share one array holding DATA_STREAM, DTC and VEHICLE, and REPLAY passes DATA_STREAM alone. A small varargs method, mkFunctionDirs, does the loop. I considered a map from type to functions, but for three fixed entries it needs more setup than the calls themselves and reads no better.

Take an mds path of /sdcard/mds, the function DTC and a user called user01. The present lines give /sdcard/mds/DATASAVE/, then /sdcard/mds/DATASAVE/DTC/ in WorkPath.mDataSavePath, and return /sdcard/mds/DATASAVE/DTC/user01/. With mkSubDir the first call receives /sdcard/mds/ and DATASAVE, the second adds DTC, the third adds user01, and the three strings come out the same. Below the user folder the present loop creates seven function folders, three each for SCREENSHOT and REPORT and one for REPLAY, and the three new calls create the same seven in the same order.

The fallback needs care. initDataSavePath puts a separator after getMdsPath(), while setPathIfInitFailed does not. With /sdcard/mds the fallback therefore returns /sdcard/mdsDATASAVE/initFailed/, and with /sdcard/mds/ it returns /sdcard/mds/DATASAVE/initFailed/. The stored path probably ends in a separator, but that still has to be checked, and data may already sit in whichever folder results. So I pass the two bases on exactly as they are today and leave a comment at the fallback, so that nobody evens them out by accident.

The literal "/" in the fallback turns into File.separator inside mkSubDir. On Android both are the same character, so the returned text does not move. getDirPathFromFunction keeps its leading and trailing "/" and loses only the local variable that it assigns and returns at once. It is public and part of the interface, so its result has to stay /SCREENSHOT/DATA_STREAM/ for those two names. The doubled slash it produces when appended to the user path is harmless, because File normalises it.

There is one small shift in timing. At present WorkPath.mDataSavePath is assigned first and the function folder is created afterwards, whereas now the folder is created inside mkSubDir and the field is set with the returned value. The field gets the same value, still before the user name is read, so a stored user that parses to null fails at the same step as now. A reader on another thread can only see the new path slightly later, once creation has been attempted, which is no worse than before.

The rest is upkeep. The ArrayList and List imports lose their only purpose here and go. The comment explaining the break no longer holds, so the part about two levels below the user folder moves to the new loop, and the REPLAY note sits beside the REPLAY call. DataSavePath creates the presenter with a constructor that takes no arguments, and that keeps working, since I add only an initialised field and private methods.

A test on a temporary folder should pin the returned strings for both entry points, including the fallback with and without a trailing separator on the base. It should also check the exact set of folders under the user level, above all that REPLAY contains DATA_STREAM and neither DTC nor VEHICLE. Calling the method a second time over existing folders should return the same path, since mkDir skips a folder that already exists.

@@ -17,12 +17,12 @@
 import com.jallalor.mds.sdk.scanPhone.utils.MMKVUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class DataSavePathPresenter implements IDataSavePathPresenter {
     private final String dataSaveDir = "DATASAVE";
     private final String dataSaveDirInitFailed = "initFailed";
+    // Function subfolders of the SCREENSHOT and REPORT folders.
+    private final String[] functionDirs = {"DATA_STREAM", "DTC", "VEHICLE"};
 
     @Override
     public String initDataSavePath(IBaseView iBaseView, String function) {
@@ -32,21 +32,16 @@
         loginUser = iBaseView.getSharedFileUtils().getLoginUser();
         if (!TextUtils.isEmpty(loginUser)) {
             LoginUser loginUserModel = GsonUtils.fromJson(loginUser, LoginUser.class);
-            //mds
-            String strMdsPath = MMKVUtils.INSTANCE.getMdsPath()+File.separator;
-            strMdsPath += dataSaveDir + File.separator;      //DATASAVE
-            mkDir(strMdsPath);
+            //mds/DATASAVE
+            String strMdsPath = mkSubDir(MMKVUtils.INSTANCE.getMdsPath() + File.separator, dataSaveDir);
 
             //当前功能
-            WorkPath.mDataSavePath = strMdsPath + function + File.separator;
             // WorkPath.mDataSavePath is a static field, so each call replaces this path for every
             // reader.
-            mkDir(WorkPath.mDataSavePath);
+            WorkPath.mDataSavePath = mkSubDir(strMdsPath, function);
 
             //用户目录
-            strMdsPath = WorkPath.mDataSavePath + loginUserModel.getUsername() + File.separator;
-            //创建目录
-            mkDir(strMdsPath);
+            strMdsPath = mkSubDir(WorkPath.mDataSavePath, loginUserModel.getUsername());
             //文件目录
             mkDirAll(strMdsPath);
             //设置数据库路径
@@ -59,20 +54,14 @@
 
     @Override
     public String setPathIfInitFailed() {
-        String strMdsPath;
-        //mds
-        strMdsPath = MMKVUtils.INSTANCE.getMdsPath() + dataSaveDir+"/";
-        mkDir(strMdsPath);
-        strMdsPath += dataSaveDirInitFailed+"/";      //DATASAVE/initFailed
-        mkDir(strMdsPath);
-        return strMdsPath;
+        // Unlike initDataSavePath, no separator is added after the mds path here.
+        String strMdsPath = mkSubDir(MMKVUtils.INSTANCE.getMdsPath(), dataSaveDir);
+        return mkSubDir(strMdsPath, dataSaveDirInitFailed);      //DATASAVE/initFailed
     }
 
     @Override
     public String getDirPathFromFunction(String dirName, String function) {
-        String strPath;
-        strPath = "/" + dirName + "/" + function + "/";//"/SCREENSHOT(dirName)/DATA_STREAM(function)/"
-        return strPath;
+        return "/" + dirName + "/" + function + "/";//"/SCREENSHOT(dirName)/DATA_STREAM(function)/"
     }
 
     /**
@@ -91,29 +80,41 @@
     }
 
     /**
+     * 在父目录下创建一级子目录
+     *
+     * @param strParentPath parent path, ending with a separator
+     * @param dirName       name of the folder to create
+     * @return path of the folder, ending with a separator
+     */
+    private String mkSubDir(String strParentPath, String dirName) {
+        String strPath = strParentPath + dirName + File.separator;
+        mkDir(strPath);
+        return strPath;
+    }
+
+    /**
      * 创建DataSave目录
      *
      * @param strMdsPath path
      */
     private void mkDirAll(String strMdsPath) {
-        List<String> listFile = new ArrayList<>();
-        List<String> listDir = new ArrayList<>();
-        listFile.add("SCREENSHOT");
-        listFile.add("REPORT");
-        listFile.add("REPLAY");
-        listDir.add("DATA_STREAM");
-        listDir.add("DTC");
-        listDir.add("VEHICLE");
-        // SCREENSHOT and REPORT each get DATA_STREAM, DTC and VEHICLE subfolders, while REPLAY
-        // gets only DATA_STREAM because the loop breaks after its first inner pass. Each path is
-        // two levels below the user folder, so mkDir's parent step covers it.
-        for (int i = 0; i < listFile.size(); i++) {
-            for (int j = 0; j < listDir.size(); j++) {
-                mkDir(strMdsPath + getDirPathFromFunction(listFile.get(i), listDir.get(j)));
-                if (listFile.get(i) == "REPLAY") {  //REPLAY文件夹只创建一个目录
-                    break;
-                }
-            }
+        mkFunctionDirs(strMdsPath, "SCREENSHOT", functionDirs);
+        mkFunctionDirs(strMdsPath, "REPORT", functionDirs);
+        //REPLAY文件夹只创建一个目录
+        mkFunctionDirs(strMdsPath, "REPLAY", "DATA_STREAM");
+    }
+
+    /**
+     * 创建类型目录及其功能子目录
+     *
+     * @param strMdsPath path
+     * @param dirName    type folder
+     * @param functions  function subfolders of the type folder
+     */
+    private void mkFunctionDirs(String strMdsPath, String dirName, String... functions) {
+        // Each path is two levels below the user folder, so mkDir's parent step covers it.
+        for (String function : functions) {
+            mkDir(strMdsPath + getDirPathFromFunction(dirName, function));
         }
     }
 }
